Scrolling the custom chat only works well with a clicky mouse wheel. A touchpad or smooth-scrolling mouse sends fractional wheel deltas, and each one below a whole step is thrown away, so the chat barely moves or does not move at all. Page Up and Page Down in the open chat do nothing visible either, because they still go to the vanilla chat that this mod hides. Small deltas should build up into real scrolling, without changing how a normal wheel notch feels, and the page keys should scroll the custom chat.

Today the only route into the custom chat's scroll position is onMouseScroll. It fires for a chat screen while the custom chat reports itself open, and it calls chat.scroll((int)-event.getScrollDeltaY() * 3). The existing comment is already candid about the consequence: the cast truncates the negated delta before the multiplication, so a delta of 0.5 becomes 0 and nothing scrolls. The event is still cancelled, so the input is simply lost rather than passed on to anything.

That matters because fractional deltas are ordinary input, not a corner case. Touchpads and mice with smooth scrolling report many small deltas per gesture. With the present arithmetic every delta whose magnitude is below 1.0 scrolls zero lines, and a delta of 1.5 scrolls the same three lines as 1.0 because the extra half step is truncated away. For those users the chat feels stuck.

The second gap is keyboard scrolling. As far as I know, the vanilla chat screen handles Page Up and Page Down in its key handling by scrolling its own chat component. In this mod that component is hidden, since onRenderGuiLayerPre cancels the vanilla chat layer, and onScreenRender empties it every frame. So those keys move a chat nobody sees, and the one people do see stays put.

For the wheel I want to keep the unit of work but stop discarding the remainder. I convert the delta into a number of lines, as a double, by multiplying the negated delta by three. I add that to a running leftover kept in a static field next to inputField. I pass on only the whole-line part and keep the fraction for the next event. The cast to int still truncates toward zero, which is right for both signs: a pending value of -1.5 sends -1 and leaves -0.5, and +1.5 sends +1 and leaves +0.5.

A worked example shows that a normal notch is unchanged. A delta of 1.0 gives -3.0 lines. With nothing pending, the whole part is -3, so chat.scroll(-3) runs and the leftover is back to 0.0, the same call the present code makes. With two successive deltas of 0.5, the present code calls scroll(0) twice. The new code reaches -1.5 after the first, sends -1 and keeps -0.5. After the second it reaches -2.0 and sends -2. That totals -3 across the gesture, the same distance as one full notch. A single delta of 1.5 now sends -4 and keeps -0.5 instead of flattening to -3.

I considered simply multiplying before casting, so (int)(-delta * 3). That fixes 0.5 but still drops everything below a third of a step, and some touchpads report much smaller values than that. Accumulation is the only approach that loses nothing, and it costs one double.

The leftover needs two guards. First, a change of direction should not be eaten by a fraction left over from the other way. If the user scrolls up, leaving -0.5, and then flicks down by +0.3 lines, plain addition would give -0.2 and nothing would happen. So when the new amount and the pending amount have opposite signs, I reset the pending value before adding. I test the product of the two being negative rather than comparing signum. A delta of exactly zero, which a purely horizontal scroll can produce, then leaves the leftover alone instead of wiping it. Second, the leftover must not survive from one chat session into the next. I clear it in onScreenOpen and onScreenClose, at the same spot where the open flag is set. Reopening chat then starts from a clean state.

The constant three becomes a named field so the wheel step reads clearly in the new arithmetic. Its value stays three, so a full-notch wheel behaves exactly as before. The comment inside onMouseScroll describes the truncation and the dropped 0.5. That would be false after the change, so it is rewritten to describe the accumulation. It keeps the reason for cancelling the event.

For the page keys I subscribe to ScreenEvent.KeyPressed.Pre, which runs before the screen's own key handling. It is limited to a ChatScreen with the custom chat present and open, the same conditions onMouseScroll uses. For Page Up and Page Down I call chat.scroll with a fixed page size and cancel the event, so the vanilla screen does not also scroll its hidden chat. Page Up uses the negative sign, matching the wheel, where turning the wheel up gives a negative argument. That is probably the direction towards older messages. Any other key falls through untouched, so typing, Enter, Escape and the suggestion keys keep working.

The page size is a constant of ten lines. I would prefer to derive it from the component's visible line count, but nothing this handler calls exposes that. A fixed step that is clearly larger than a wheel notch gives the keys a useful, predictable meaning. If the component later offers its height, the constant is the one place to change.

Other handlers stay as they are. onKeyInput returns early whenever a screen is open, so it never sees the page keys while the chat screen is up, and F3+D is unaffected. onLeave already clears messages, and the close event resets the scroll leftover, so logging out needs nothing extra. The class header comment says that scrolling goes to the custom component, so I extend it to name the touchpad and page keys as well.

A test should pin down several things. A delta of 1.0 results in exactly one scroll(-3) and zero pending. Two deltas of 0.5 result in scroll(-1) then scroll(-2). A delta of -0.2 after a leftover of -0.5 resets and then accumulates from the new sign. A zero delta neither scrolls nor clears the leftover. Opening and closing chat reset the leftover. Page Up and Page Down call scroll with -10 and +10 and cancel the event, while other keys are left alone and not cancelled.

@@ -3,8 +3,10 @@
  * messages into the mod's own component instead, and draws that component right after the hotbar
  * layer. While the chat screen is open it draws the screen itself. The input box, found by
  * reflection on screen init, is moved into a 220-pixel strip centred near the bottom and drawn
- * over a translucent fill. Scrolling goes to the custom component, whose open flag is set by the
- * open and close events. Logging in asks the server for nick colours. Logging out clears the
+ * over a translucent fill. Scrolling with the wheel or touchpad, and with Page Up and Page Down,
+ * goes to the custom component, whose open flag is set by the open and close events. Fractional
+ * wheel deltas are added up so that small touchpad movements still scroll. Logging in asks the
+ * server for nick colours. Logging out clears the
  * messages and the colour and skin caches.
  */
 package ixreto.eonchat.client;
@@ -44,6 +46,19 @@
      * Looked up once, on the first chat screen init, and then kept for all later chat screens.
      */
     private static Field inputField = null;
+    /**
+     * Lines scrolled per whole step of wheel delta.
+     */
+    private static final int LINES_PER_SCROLL_STEP = 3;
+    /**
+     * Lines scrolled by one press of Page Up or Page Down.
+     */
+    private static final int LINES_PER_PAGE = 10;
+    /**
+     * Scroll amount, in lines, received but not yet passed on because it is less than a whole
+     * line. Touchpads and smooth-scrolling mice send deltas well below 1.0.
+     */
+    private static double pendingScrollLines = 0.0;
 
     @SubscribeEvent
     public void onScreenInitPre(ScreenEvent.Init.Pre event) {
@@ -223,6 +238,7 @@
             // The open flag set here and cleared on closing is what onMouseScroll checks before
             // taking the wheel.
             chat.setChatOpen(true);
+            pendingScrollLines = 0.0;
         }
     }
 
@@ -231,6 +247,7 @@
         CustomChatComponent chat = EonChat.getChat();
         if (chat != null && event.getScreen() instanceof ChatScreen) {
             chat.setChatOpen(false);
+            pendingScrollLines = 0.0;
         }
     }
 
@@ -239,13 +256,47 @@
         if (event.getScreen() instanceof ChatScreen) {
             CustomChatComponent chat = EonChat.getChat();
             if (chat != null && chat.isChatOpen()) {
-                // The minus applies to the delta before the cast truncates it, then the result is
-                // multiplied by 3. A delta of 1.0 scrolls by -3, while a fractional delta such as
-                // 0.5 becomes 0 and does not scroll. The event is cancelled so the vanilla screen
-                // does not also scroll.
-                chat.scroll((int)-event.getScrollDeltaY() * 3);
+                // The negated delta is turned into lines and added to what is left over from
+                // earlier events. Only whole lines are passed on and the fraction is kept, so a
+                // delta of 1.0 still scrolls by -3 while two deltas of 0.5 scroll by -1 and then
+                // -2. The event is cancelled so the vanilla screen does not also scroll.
+                double lines = -event.getScrollDeltaY() * LINES_PER_SCROLL_STEP;
+                if (lines * pendingScrollLines < 0) {
+                    // A change of direction drops the leftover so it does not eat the new scroll
+                    pendingScrollLines = 0.0;
+                }
+                pendingScrollLines += lines;
+                int wholeLines = (int) pendingScrollLines;
+                if (wholeLines != 0) {
+                    chat.scroll(wholeLines);
+                    pendingScrollLines -= wholeLines;
+                }
                 event.setCanceled(true);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof ChatScreen)) {
+            return;
+        }
+
+        CustomChatComponent chat = EonChat.getChat();
+        if (chat == null || !chat.isChatOpen()) {
+            return;
+        }
+
+        // The vanilla chat screen scrolls its own, hidden chat on these keys. They are taken here
+        // and sent to the custom chat instead. Page Up scrolls the same way as turning the wheel
+        // up. Other keys are left to the screen.
+        int key = event.getKeyCode();
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            chat.scroll(-LINES_PER_PAGE);
+            event.setCanceled(true);
+        } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            chat.scroll(LINES_PER_PAGE);
+            event.setCanceled(true);
         }
     }
 
